Bulk selection can only be asked whether it is on at a given moment, so a screen that stays open is not told when the mode switches on or off. Let callers follow the mode as it changes, starting from its current value, without repeated notifications.

The mode lives in a private Boolean, `isActive`. `activate()` sets it to true, `deactivate()` sets it to false, and neither announces anything. The only way to learn the state is to call `isActive()` or its negation, which is correct only at the time of the call. `InboxPresenter` and `InboxItemPresenter` both query the mode this way. If one part of the program switches the mode, any other part that displays it has to be told separately or has to ask again.

I want a stream that gives a new subscriber the current value and then each real change, so a `BehaviorSubject` starting at false fits: it matches the initial value of the flag. `conversationListSize()` is no substitute, because `activate()` touches only the flag, so the mode can be on while nothing is selected. I keep the Boolean and the two query functions, and existing callers need no change. Both functions that write the flag set it first and publish second, so an observer that calls `isActive()` while handling a value normally reads the same state.

Setting the mode to the value it already has must not produce a second notification, so the exposed stream goes through `distinctUntilChanged()`. This also keeps callers from casting the result back to the subject and pushing values into it. The two functions can probably be called from different threads, since selection work goes through the database, so I serialize the subject. Values arrive on the thread that switches the mode, which means a UI subscriber has to choose its own scheduler and dispose of its subscription.

Take the sequence `activate()`, `activate()`, `deactivate()` on a new instance. At present it leaves the flag false, and nobody hears of the true state in between. With the stream, a subscriber present from the start receives false, true, false. One that subscribes after the first `activate()` receives true, then false. A test should pin down both sequences, and also that `isActive()` agrees with the value being delivered.

@@ -10,6 +10,7 @@
 import com.oblera.domain.messaging.database.model.ConversationModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class BulkSelection(
     private val updateConversationDAO: UpdateConversationDAO
@@ -21,9 +22,22 @@
      */
     private var isActive: Boolean = false
 
+    /**
+     * Publishes every value written to isActive. Serialized because the mode may be switched from
+     * different threads.
+     */
+    private val activeSubject = BehaviorSubject.createDefault(false).toSerialized()
+
     fun activate() {
         isActive = true
+        activeSubject.onNext(true)
     }
+
+    /**
+     * Emits the current mode on subscription and then each change of it, on the thread that makes
+     * the change. Switching to the mode that is already set emits nothing.
+     */
+    fun activeState(): Observable<Boolean> = activeSubject.distinctUntilChanged()
 
     fun addAllConversationList(): Single<Optional<Int>> =
         updateConversationDAO
@@ -47,6 +61,7 @@
 
     fun deactivate() {
         isActive = false
+        activeSubject.onNext(false)
     }
 
     fun isActive(): Boolean = isActive
